The discount in a shopping record row can be wrong in two ways. A combined discount that is positive but rounds to nothing still shows the discount label next to an amount of 0.00, which tells the customer about a discount that does not exist. The amount also follows the device language, so a phone set to German shows 7,50 while the paid amount in the same row keeps the form in which it arrives. Hide the discount whenever it would read as zero, and write its amount the same way on every device.

The row adds `ticket_amount` and `inner_discount` as doubles and uses that raw sum for two separate things. The visibility of `discountsMoney` and `discountsDesc` depends on whether the sum is greater than 0, while the text comes from `String.format("%.2f", ...)`, which rounds to two decimals. The check and the text therefore look at different values, and nothing keeps them in agreement when the sum is very small.

With a `ticket_amount` of "0.004" and an `inner_discount` of "0", the sum is 0.004. That is greater than 0, so both views become visible, and the formatted text is "0.00". After the change the same input still formats to "0.00", but the visibility check reads that text, finds 0.0 and sets both views to `GONE`. Amounts with more than two decimals are probably rare here, but a prorated discount could produce one, and the row should not advertise a discount worth nothing.

The second fault is in the same formatting call. `String.format` without a locale uses the default locale of the device. For "5" and "2.5" the sum is 7.5, which gives "7.50" on a Chinese or English phone but "7,50" on a German one, and some Arabic locales can change the digits as well. `item.pay_amount` goes to `SpannableUtil.buildMoneyText` as it is, so the two amounts in one row can end up with different separators. `buildMoneyText` may also look for a "." when it styles the amount; that still has to be checked, but a fixed format is the safer input either way.

I pass `Locale.US` to the formatter, which always gives ASCII digits and a "." separator. The inputs "5" and "2.5" then give "7.50" everywhere. This is also what makes it safe to read the text back with `toDouble()`, because that function accepts "7.50" and throws on "7,50". The two fixes belong together for this reason: deciding on the text would crash on a German phone if the locale were still the default one.

The obvious alternative is to keep the check on the raw sum and raise its limit to something like 0.005. That would put the rounding rule in two places, once in the limit and once in "%.2f", and a value right at the boundary could still be treated differently by each. Taking the decision from the finished text leaves a single rounding step, so a visible amount can never read "0.00". Switching to `BigDecimal` would be a larger change and would still need the same decision about the rounded value.

The addition has to stay ahead of the rounding. Two parts of "0.003" each round to nothing on their own, but together they make 0.006, which is shown as "0.01" both now and afterwards. Unparsable values keep going through `toDoubleOrZero()`, so they still count as 0. A negative sum stays hidden, including a tiny one such as -0.004: it formats to "-0.00", which parses to negative zero and is not greater than 0.

I put the sum with its formatting and the zero check into two small private functions. This also removes the local `discountsMoney`, which shadows the view of the same name and forces the `this.` qualifier, so the comment explaining that qualifier goes too. The description at the top of the file should say when the discount is hidden. `StaffShoppingRecordActivity` creates the adapter without arguments, and that keeps working because nothing public changes.

A test should bind rows and check the text and visibility together. "5" and "2.5" should show "7.50" with the default locale set to `Locale.GERMANY` as well as `Locale.CHINA`. "0.004" and "0" should hide both views, "0.003" twice should show "0.01", and "0.01" with "0" should stay visible. Binding a discounted order and then an undiscounted one to the same holder should also hide both views again, since the visibility is assigned on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders, binding each OrderBean through data binding into one row. The row shows the
  * order code, creation time, a status label mapped from status_ex, the paid amount and a combined
- * discount. Its detail button routes to the order screen.
+ * discount, which is hidden when it rounds to 0.00. Its detail button routes to the order screen.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -17,9 +17,25 @@
 import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.yijiang.R
 import com.fennoza.mall.module.yijiang.databinding.YijiangItemShoppingRecordBinding
+import java.util.Locale
 
 class ShopRecordAdapter :
     BaseListAdapter<OrderBean, BaseDataBindingHolder<YijiangItemShoppingRecordBinding>>(R.layout.yijiang_item_shopping_record) {
+
+    // Sums the ticket and inner discounts, treating any unparsable value as 0, and formats the
+    // total with two decimals. The parts are added before rounding, so two parts that are each
+    // too small to show can still make a visible total. Locale.US keeps the digits and the "."
+    // separator the same on every device language.
+    private fun buildDiscountsText(item: OrderBean): String {
+        val total = item.ticket_amount.toDoubleOrZero() + item.inner_discount.toDoubleOrZero()
+        return String.format(Locale.US, "%.2f", total)
+    }
+
+    // Expects the text from buildDiscountsText. Reading the rounded text instead of the raw sum
+    // keeps the visibility in step with the amount on screen.
+    private fun hasDiscounts(discountsText: String): Boolean {
+        return discountsText.toDouble() > 0
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<YijiangItemShoppingRecordBinding>,
@@ -96,17 +112,14 @@
             val moneySize = R.dimen.sp_14
             price.text = SpannableUtil.buildMoneyText(context, item.pay_amount, moneySize)
 
-            // Sums the ticket and inner discounts, treating any unparsable value as 0. For
-            // example, "5" and "2.5" give 7.5, displayed as "7.50"; a total of 0 hides both
-            // discount views.
-            val discountsMoney = item.ticket_amount.toDoubleOrZero() + item.inner_discount.toDoubleOrZero()
-            // The this. qualifier is needed because the local discountsMoney shadows the binding's
-            // view of the same name.
-            this.discountsMoney.visibility = if (discountsMoney > 0) View.VISIBLE else View.GONE
-            discountsDesc.visibility = if (discountsMoney > 0) View.VISIBLE else View.GONE
-            this.discountsMoney.text = SpannableUtil.buildMoneyText(
-                context, String.format("%.2f", discountsMoney), moneySize
-            )
+            // Shows the discount only when the displayed amount is above zero. For example, "5"
+            // and "2.5" are displayed as "7.50", while "0.004" and "0" round to "0.00" and hide
+            // both discount views.
+            val discountsText = buildDiscountsText(item)
+            val discountsVisibility = if (hasDiscounts(discountsText)) View.VISIBLE else View.GONE
+            discountsMoney.visibility = discountsVisibility
+            discountsDesc.visibility = discountsVisibility
+            discountsMoney.text = SpannableUtil.buildMoneyText(context, discountsText, moneySize)
             // Opens the order screen keyed by order_code, with activity type 3.
             lookOrderDetail.clickWithTrigger {
                 ARouter.getInstance().build("/mine/module/MyOrderActivity")
